Paging breaks when a caller asks for page 0 or a negative page. The row-set constructor fails, and the count-based constructor keeps the bad number or reports page 0 for an empty total. Requests below the first page should land on page 1, just as requests past the end already land on the last page.

Both constructors only clamp from above. A page equal to Integer.MAX_VALUE or past getLastPageNumber() is pulled back, but nothing stops a page below 1. In the scrollable-result-set constructor the start row is computed as (pageNumber - 1) * pageSize + 1. With size 10, page 0 gives -9 and page -2 gives -29. The cached row set probably rejects that start position with an SQLException, which the constructor rethrows as a RuntimeException. In the count-based constructor a negative page survives as is. A total of 0 makes getLastPageNumber() return 0, so even a request for page 1 is turned into page 0. Every derived value then comes out odd: getThisPageFirstElementNumber() is -9, isFirstPage() is false and hasPreviousPage() is false at the same time. The JSON helper would report CurrentPage 0.

The fix is a lower clamp to 1, placed after the existing upper clamp in both constructors. The order matters. If it ran first, an empty total would still pull page 1 back down to 0. I keep the two checks inline next to each other rather than folding them into a helper, because the upper clamp is already written out in both constructors.

Some examples. With 25 rows at size 10, page 0 now becomes page 1 and reads rows 1 to 10 instead of failing, and page 7 still becomes 3. In the count-based constructor, a total of 0 with page 1 now stays on page 1. isFirstPage() and isLastPage() are then both true, and the last element number is min(0, 10) = 0. Before, it was page 0. For Sybase, a page-0 request now hands 1 to rs2List. The Oracle and MySQL branches do not use the page number.

The early return for an empty result set in the first constructor comes before any clamping, so it still keeps whatever page was passed. That path stays as it is. The comment in the first constructor and the Javadoc of the second one describe the old clamping, including "a total of 0 clamps any positive page to 0", so both have to be rewritten. Tests should cover page 0 and a negative page with 25 rows in the row-set constructor, expecting page 1 with elements 1 to 10. They should also cover the count-based constructor with a total of 0 and with a page of -1, both expecting page 1.

@@ -42,10 +42,14 @@
 			this.totalElements = rs.getRow();
 			if(this.totalElements<=0)
 				return ;
-			// Only pages past the end are clamped. For example, 25 rows at size 10 give a last
-			// page of 3, so page 7 or Integer.MAX_VALUE becomes 3.
+			// Pages past the end are clamped to the last page, and pages below 1 to the first.
+			// For example, 25 rows at size 10 give a last page of 3, so page 7 or
+			// Integer.MAX_VALUE becomes 3, while page 0 or -2 becomes 1 instead of asking the
+			// row set to start at row -9 or -29.
 			if(this.pageNumber == Integer.MAX_VALUE || this.pageNumber > getLastPageNumber())
 				this.pageNumber = getLastPageNumber();
+			if(this.pageNumber < 1)
+				this.pageNumber = 1;
 			elements = RowSetProvider.newFactory().createCachedRowSet();
 
 			elements.setMaxRows(this.pageSize);
@@ -58,7 +62,8 @@
 	}
 	
 	/**
-	 * Takes the total from the caller, so a total of 0 clamps any positive page to 0. Oracle
+	 * Takes the total from the caller. Pages past the end become the last page and pages below
+	 * 1 become 1, so a total of 0 or a page of 0 both leave this on page 1. Oracle
 	 * copies every row of rs as this page, and MySQL lists every row. For Sybase, rs2List picks
 	 * out the page, and an error there leaves the list null. Other types store nothing, so
 	 * getThisPageList returns null.
@@ -70,7 +75,9 @@
 		try{
 			this.totalElements = maxcount;
 			if(this.pageNumber == Integer.MAX_VALUE || this.pageNumber > getLastPageNumber())
-				this.pageNumber = getLastPageNumber();			
+				this.pageNumber = getLastPageNumber();
+			if(this.pageNumber < 1)
+				this.pageNumber = 1;
 
 			if(dbStyle == DBConn.DBTYPE_SYBASE) {
                 bUseSybasePage = true;
